The crash-report test covers only one shape of failure: a bare exception with no cause, picked out of the collector's traffic by the hard-coded encoded text "count lost". A failure that wraps an underlying cause is the common case in practice. Nothing checks that the posted stack trace keeps the "Caused by" part, which is usually where the real reason sits. Add a case for a wrapped error that checks both the outer exception and its cause appear in the posted report. Keep every check the current test makes.

The one test today does everything inline. It clears ACRA's remembered application through reflection and installs a default handler that counts down a latch when it sees an error whose message is "count lost". It starts a collector on port 80 and triggers the lazy application. It then throws `new IllegalStateException("count lost")` from a fresh thread. From the posts that arrive it keeps the first one containing "count+lost", splits the form body into a map and asserts on the keys and values. Finally it waits for ACRA to hand the error on.

What it never exercises is an error with a cause. ACRA's STACK_TRACE field is meant to carry the whole printed trace, including the "Caused by:" sections. For a crash report those sections are often the useful part, because an inventory app tends to wrap low-level failures in its own exceptions. If the report kept only the top frame, the test would still pass, since it only checks `startsWith("java.lang.IllegalStateException: count lost")`.

Adding a second test by copying the method would duplicate about forty lines of setup: the reflection reset, the handler swap, the collector, the polling loop and the form decoding. It would also leave the literal "count lost" and "count+lost" in two places that must be kept in step by hand. The setup already takes an error and its message as its only real inputs. So I will pull it into a private static helper that takes the `RuntimeException` to throw and returns the decoded report map. Both tests then hold only their own assertions. The type must be `RuntimeException`, because the error is thrown from a lambda passed to `new Thread`, which cannot throw checked exceptions.

Inside the helper, two things tie it to one message and need to follow the given error. First, the handler checks for "count lost". It will compare `error.getMessage()` with the message of the error it receives instead. I rename the lambda's parameter from `error` to `thrown` because Java does not allow a lambda parameter to reuse the name of the helper's parameter. Second, the loop that skips foreign posts looks for "count+lost". That is the form encoding of the message, so I compute the marker with `URLEncoder.encode(error.getMessage(), "UTF-8")`, which needs a new import next to `URLDecoder`. For "count lost" this gives "count+lost", exactly the literal it replaces. For "stock sync failed" it gives "stock+sync+failed". Both messages are plain letters and spaces, so the encoder's output agrees with how the body arrives.

I considered comparing the handed-on throwable by identity rather than by message. ACRA most likely passes the same object on to the previous handler. Still, the test has always matched on the message, and keeping that costs nothing, so I stay with it.

The existing assertions move out of the try block into the first test, unchanged and in the same order. The LOGCAT comment moves with them because it explains the key set. The check that the error was handed on stays inside the helper, before the report is returned and before the finally block stops the collector and restores the old handler. It now runs before the field assertions instead of after them. That changes the order in which a failure would surface, but no check is dropped or loosened. The post still has to start with "POST ", the key set is still exact, and the version, model and trace assertions keep their values.

The new test throws `new IllegalStateException("stock sync failed", new ArithmeticException("negative quantity"))`. Today nothing like it runs. With the new test, the report's STACK_TRACE must start with "java.lang.IllegalStateException: stock sync failed" and must contain "Caused by: java.lang.ArithmeticException: negative quantity". That is the form `printStackTrace` gives a cause. I give the containment assertion a message, "cause missing", in the style of "no report arrived" and "error not handed on", so that a failure says what is wrong.

Running two such tests in one JVM is what the reflection reset is there for. The comment above it says ACRA.init only acts for the first application, and each test clears `mApplication` before its lazy application is created. Each test also installs its own default handler before `getApplication()` triggers init, so ACRA chains to that test's handler. The finally block restores the handler that was there before. A report from the earlier test that arrives late on port 80 is skipped by the marker check, because the two messages differ. The comment about skipping reports from other runs stays true as it stands.

The comment at the top of the helper about a phone starting the app in a new process still describes what the code does, so it moves with the setup unchanged. The second test does not repeat the key-set and version assertions. The first test already pins those, and asserting them twice would only make the cause test fail for unrelated reasons. The helper returns the parsed map rather than the raw body. Both tests want fields, and the parsing is the same for both.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,6 +36,28 @@
 
 	@Test
 	public void unhandledErrorIsPostedToFormUri() throws Exception {
+		Map<String, String> report = postedReportOf(new IllegalStateException("count lost"));
+		// LOGCAT comes empty: ACRA reads it by running the logcat command, which this host lacks
+		assertEquals(new TreeSet<>(Arrays.asList("APP_VERSION_CODE", "APP_VERSION_NAME", "ANDROID_VERSION", "PHONE_MODEL",
+				"CUSTOM_DATA", "STACK_TRACE", "LOGCAT")), new TreeSet<>(report.keySet()));
+		assertEquals("1", report.get("APP_VERSION_CODE"));
+		assertEquals("1.0", report.get("APP_VERSION_NAME"));
+		assertEquals(Build.VERSION.RELEASE, report.get("ANDROID_VERSION"));
+		assertEquals(Build.MODEL, report.get("PHONE_MODEL"));
+		assertTrue(report.get("STACK_TRACE").startsWith("java.lang.IllegalStateException: count lost"));
+	}
+
+	@Test
+	public void causeOfUnhandledErrorIsInStackTrace() throws Exception {
+		Map<String, String> report = postedReportOf(new IllegalStateException("stock sync failed",
+				new ArithmeticException("negative quantity")));
+		String trace = report.get("STACK_TRACE");
+		assertTrue(trace.startsWith("java.lang.IllegalStateException: stock sync failed"));
+		assertTrue("cause missing", trace.contains("Caused by: java.lang.ArithmeticException: negative quantity"));
+	}
+
+	/** Crashes a new thread with the error and returns the report that ACRA posts for it. */
+	private static Map<String, String> postedReportOf(RuntimeException error) throws Exception {
 		// A phone starts the app in a new process, with Android's default handler in place that
 		// ACRA hands the error on to. Robolectric runs every test in one JVM, where ACRA.init only
 		// acts for the first application: forget that one before this test's is created.
@@ -43,8 +66,8 @@
 		first.set(null, null);
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		CountDownLatch handedOn = new CountDownLatch(1);
-		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-			if ("count lost".equals(error.getMessage())) {
+		Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+			if (error.getMessage().equals(thrown.getMessage())) {
 				handedOn.countDown();
 			}
 		});
@@ -58,30 +81,24 @@
 		try {
 			assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 			new Thread(() -> {
-				throw new IllegalStateException("count lost");
+				throw error;
 			}).start();
 
+			String marker = URLEncoder.encode(error.getMessage(), "UTF-8");
 			String post;
 			do { // port 80 is this machine's: skip reports that other runs send there
 				post = posts.poll(60, TimeUnit.SECONDS);
 				assertNotNull("no report arrived", post);
-			} while (!post.contains("count+lost"));
+			} while (!post.contains(marker));
 			assertTrue(post.startsWith("POST "));
 			Map<String, String> report = new HashMap<>();
 			for (String pair : post.substring(5).split("&")) {
 				String[] kv = pair.split("=", 2);
 				report.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
 			}
-			// LOGCAT comes empty: ACRA reads it by running the logcat command, which this host lacks
-			assertEquals(new TreeSet<>(Arrays.asList("APP_VERSION_CODE", "APP_VERSION_NAME", "ANDROID_VERSION", "PHONE_MODEL",
-					"CUSTOM_DATA", "STACK_TRACE", "LOGCAT")), new TreeSet<>(report.keySet()));
-			assertEquals("1", report.get("APP_VERSION_CODE"));
-			assertEquals("1.0", report.get("APP_VERSION_NAME"));
-			assertEquals(Build.VERSION.RELEASE, report.get("ANDROID_VERSION"));
-			assertEquals(Build.MODEL, report.get("PHONE_MODEL"));
-			assertTrue(report.get("STACK_TRACE").startsWith("java.lang.IllegalStateException: count lost"));
 			// then ACRA hands the error on to the handler that was there before it
 			assertTrue("error not handed on", handedOn.await(60, TimeUnit.SECONDS));
+			return report;
 		} finally {
 			collector.stop(0);
 			Thread.setDefaultUncaughtExceptionHandler(before);
